When a Skype action fails because the Skype client is not attached or does not answer in time, the error dialog shows the friendly text ("Unable to connect to Skype client.", "Timeout communicating to Skype client") only if the connector exception itself reaches the handler. Skype calls often report such failures as a SkypeException, or some other exception, that carries the connector failure as its cause. In that case users see a raw exception dump instead. Connection and timeout problems should get the same plain message however deeply they are wrapped.

When the link is followed, the skype action runs. If it throws, the dialog text is "Failed to <verb> \"<id>\".\n\n" followed by whatever getDisplayMessage(Exception) returns. That method dispatches on the runtime type with instanceof. A SkypeException goes to the SkypeException overload, which just returns ExceptionUtil.toString(e). A ConnectorException goes to the ConnectorException overload, which turns NotAttachedException and TimeOutException into readable sentences. Anything else also falls back to ExceptionUtil.toString(e).

The gap lies in how the friendly text is chosen. It depends only on the outermost type. The Skype API layer probably converts connector failures into SkypeException and keeps the original as the cause, because that is the usual way a higher-level API surfaces transport errors. An action implementation may also wrap a failure in a RuntimeException of its own. In every such case the ConnectorException branch is never reached. The user sees whatever ExceptionUtil.toString renders for the wrapper, even though the real problem is just "Skype isn't running" or "Skype didn't answer".

Take a SkypeException whose cause is a NotAttachedException. Today it takes the first branch and the dialog ends with ExceptionUtil.toString of the SkypeException. With the new lines, the SkypeException overload looks down its cause chain, finds the NotAttachedException, and hands it to the ConnectorException overload. The dialog then ends with "Unable to connect to Skype client." Take a plain RuntimeException wrapping a TimeOutException. Today it falls through both instanceof tests to ExceptionUtil.toString. Afterwards it ends with "Timeout communicating to Skype client".

I want one helper that walks the cause chain and returns the first ConnectorException it meets, or null. Both the SkypeException path and the generic fallback in getDisplayMessage(Exception) use it. The existing direct checks stay in front, so an exception that is itself a ConnectorException is handled exactly as now. The helper deliberately starts at the cause, not the throwable itself. That keeps its meaning clear ("is there a connector failure underneath?") and leaves the existing ordering untouched. Once the helper finds a ConnectorException, the existing ConnectorException overload decides the text. Any other connector failure found in a chain still gets ExceptionUtil.toString of that connector exception, in line with how a direct one is treated.

I considered resolving the cause chain once at the top of getDisplayMessage(Exception) and dropping the SkypeException overload. That would collapse the type-based dispatch the file already uses and make the SkypeException overload pointless. Keeping the overload and giving it the cause lookup fits the existing shape: each overload is still where its type's message is decided. I also considered naming the outer exception in the dialog alongside the friendly text. I decided against it, because the dialog already names the verb and the ID, and the point is to give the same sentence whether or not the failure was wrapped.

The walk needs a bound. Throwable.getCause never returns the throwable itself, but a longer loop can be built with initCause, and an unbounded loop in an error handler would hang the thread that followed the link. The action runs on the calling thread through runnable.run(), so that is probably the UI thread. A small fixed depth limit is simpler than an identity set and is plenty for real wrapping, which is rarely more than a few levels deep. When the limit is reached the helper gives up and returns null, and the caller falls back to ExceptionUtil.toString, as today.

Nothing changes for the callers. The constructor is untouched. The chat, VoIP and voicemail handler factories construct the wrapper exactly as before, and the ISkypeAction contract is the same. The dialog title, the "Failed to …" prefix and the two existing friendly sentences stay word for word. Only which sentence is chosen for wrapped failures changes. The header comment says the message is "chosen by exception type", and the javadoc on getDisplayMessage(Exception) describes only the instanceof dispatch. Both become incomplete, so I update them to mention the cause lookup.

A few edge cases matter. A SkypeException with no cause returns ExceptionUtil.toString(e) as now. A SkypeException whose cause is some unrelated exception also keeps today's text, because only ConnectorException in the chain triggers the new path. If a chain holds two connector exceptions, the outermost one wins, since it is closest to what the Skype layer reported. A direct NotAttachedException still goes through the ConnectorException branch before the helper is ever consulted.

A test should pin down several cases. A SkypeException caused by NotAttachedException yields "Unable to connect to Skype client." A RuntimeException caused by a SkypeException caused by TimeOutException yields "Timeout communicating to Skype client". A SkypeException with no cause, or with an IllegalStateException cause, yields ExceptionUtil.toString of the SkypeException. A cyclic cause chain built with initCause returns promptly with the ExceptionUtil.toString fallback.

@@ -2,7 +2,8 @@
  * Hyperlink viewer for a Skype ID that runs an injected ISkypeAction when the link is followed.
  * The ID is read through synchronizeToData, the action runs on the calling thread, and any
  * exception it throws becomes an error dialog naming the action's verb, the ID and a message
- * chosen by exception type.
+ * chosen by exception type. A Skype client connection failure is recognised also when it arrives
+ * as the cause of another exception, so a wrapped failure gets the same plain message.
  */
 package com.selroria.facet.skypeid;
 
@@ -57,7 +58,8 @@
 	/**
 	 * The static type is Exception, so instanceof picks the overload; a NotAttachedException, for
 	 * one, goes through the ConnectorException branch and yields "Unable to connect to Skype
-	 * client."
+	 * client." An exception of any other type is searched for a ConnectorException among its
+	 * causes, so a wrapped NotAttachedException yields the same message.
 	 */
 	private String getDisplayMessage(Exception e) {
 		if (e instanceof SkypeException) {
@@ -66,11 +68,38 @@
 		if (e instanceof ConnectorException) {
 			return getDisplayMessage((ConnectorException) e);
 		} 
+		ConnectorException connectorCause = findConnectorCause(e);
+		if (connectorCause != null) {
+			return getDisplayMessage(connectorCause);
+		}
 		return ExceptionUtil.toString(e);
 	}
 	
 	private String getDisplayMessage(SkypeException e) {
+		ConnectorException connectorCause = findConnectorCause(e);
+		if (connectorCause != null) {
+			return getDisplayMessage(connectorCause);
+		}
 		return ExceptionUtil.toString(e);
+	}
+
+	/** How many causes deep findConnectorCause looks before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Walks the cause chain of the given throwable, not counting the throwable itself, and
+	 * returns the first ConnectorException found, or null if there is none within
+	 * MAX_CAUSE_DEPTH levels. The bound also ends the walk on a chain that loops back on itself.
+	 */
+	private static ConnectorException findConnectorCause(Throwable t) {
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ConnectorException) {
+				return (ConnectorException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	private String getDisplayMessage(ConnectorException e) {
